The Wi-Fi details list and its show/hide toggle can disagree. Collapsed details still count as rows of the list, only squeezed to zero size. The toggle appears even when there are three or fewer details, where pressing it changes nothing but its own label. When the toggle row is created afresh while the list is expanded, its label does not follow the expanded state. Collapsed details should not be rows at all, the toggle should appear only when it has something to reveal, and its label should always match the current state.

The adapter keeps one flag, `isAdvancedDetailsShown`, but only part of the list follows it. `getItemCount` returns `items.size + 1` whatever the flag says, and `getItemViewType` places the toggle at `items.size`. The collapse itself happens only in `onBindViewHolder`, which sets a detail row with `position > 2` to `View.GONE` and gives it 0 by 0 layout parameters. The `RecyclerView` is therefore told about rows that the user is not supposed to have.

Take five details with the flag false. Today the count is 6, positions 3 and 4 are bound and then flattened, and the toggle sits at position 5. Anything that works from adapter positions or the item count still sees the two flattened rows, including item decorations and the collection size given to accessibility services. With the count derived from the flag, the same input gives 4 rows: details at positions 0 to 2 and the toggle at position 3. Once expanded, both versions give 6 rows with the toggle at position 5.

The second weakness shows with short lists. With two details, the count today is 3 and the toggle appears at position 2. Pressing it flips the flag and swaps the label, but no position passes the `position > 2` test, so no detail appears or disappears. The toggle should exist only when `items.size` is above three. Two details then give a count of 2 and no toggle, and an empty list gives a count of 0 instead of a lone toggle.

The third weakness is the label. It is assigned only inside the click listener, so a bind never writes it. The fragment holds the adapter in a property, so the adapter and its flag can outlive the fragment's view. If the view is rebuilt while the flag is true, the details come back expanded, but the freshly inflated toggle keeps whatever text its layout declares, probably the "show" label. The next press would then collapse the list, which is the opposite of what that label says. Setting the text from the flag on every bind removes this dependence on which holder was clicked.

All three come from working out the collapsed state in separate places, so I want one answer to the question of how many details are in the list. I add a private `shownDetailsCount`, which is `items.size` when expanded and the smaller of `items.size` and three when collapsed. The toggle's position is that same number, and the item count is that number plus one when `hasAdvancedDetails` is true. The three moves into a named constant, because both properties need it and they must not drift apart.

I considered keeping the zero-size rows and only setting the label in the bind. That would fix the label, but the flattened rows would stay in the count and a useless toggle would remain on short lists. I also considered giving `RecyclerView` a filtered copy of `items`, but a copy has to be refreshed whenever `items` is assigned. Computing the count from `items` on demand needs no setter and leaves the fragment's pattern of calling `notifyDataSetChanged()` on the adapter working as it does now.

Detail holders need one piece of care. The present bind forces visible rows to `MATCH_PARENT` by `WRAP_CONTENT`, replacing whatever the inflated root carried. If I simply dropped that, rows could change size should `basic_settings_layout` declare something else. I keep the same parameters but assign them once, when the holder is created. No bind flattens a row any more, so a recycled holder cannot carry a collapsed state and the visibility reset is no longer needed.

The click listener becomes smaller: it flips the flag and calls `notifyDataSetChanged()`. The bind that follows writes the new label, so the listener does not have to. More precise insert and remove notifications would be possible, but they would bring in row animations that the list does not have today, and they are not needed for correctness. The flag also keeps its value when `items` is replaced, as it does now, so a list that was expanded stays expanded after a refresh.

Index safety follows from the count. A detail position is always below `shownDetailsCount`, which never exceeds `items.size`, so `items[position]` stays in range. With exactly three details there is no toggle, and the highest position is 2, so `getItemViewType` never has to answer for position 3. With four details the toggle appears at position 3 while collapsed and at position 4 once expanded.

A test should pin the item count and the view type of the last row for zero, three, four and five details, both collapsed and after a press of the toggle. Another should expand the list, create and bind a new toggle holder on the same adapter, and check that it shows the "hide" text. A last press should restore the "show" text and a count of 4 for five details.

@@ -1,7 +1,7 @@
 /*
- * Lists network detail rows followed by one extra toggle row at the end. Only the first three
- * detail rows stay visible until the toggle is pressed. Each press flips a flag shared by all
- * rows, swaps the toggle label, and rebinds the whole list so every row applies the new flag.
+ * Lists network detail rows, followed by a toggle row when there are more than three details. Only
+ * the first three details are part of the list until the toggle is pressed. Each press flips one
+ * flag, and both the number of rows and the toggle label are derived from that flag.
  */
 package com.lorvirio.alarmmobile.android.feature.paneltablet.ui.adapter
 
@@ -20,14 +20,27 @@
      */
     var items: List<Any> = mutableListOf()
     /**
-     * This flag is shared by all rows and held only in this adapter instance. It starts false, so
-     * advanced rows begin collapsed.
+     * This flag decides how many details are listed and is held only in this adapter instance. It
+     * starts false, so advanced rows begin collapsed.
      */
     private var isAdvancedDetailsShown :Boolean = false
 
+    /**
+     * True when there are details beyond the basic ones, so the toggle has rows to show or hide.
+     */
+    private val hasAdvancedDetails: Boolean
+        get() = items.size > BASIC_DETAILS_COUNT
+
+    /**
+     * Number of detail rows currently in the list. The toggle, if there is one, comes right after
+     * them, so this is also its position.
+     */
+    private val shownDetailsCount: Int
+        get() = if (isAdvancedDetailsShown) items.size else minOf(items.size, BASIC_DETAILS_COUNT)
+
     override fun getItemViewType(position: Int): Int {
         // Return the type based on the position
-        return if (position == items.size) {
+        return if (position == shownDetailsCount) {
             R.layout.wifi_advanced_settings_button
         } else {
             R.layout.basic_settings_layout
@@ -42,6 +55,8 @@
         } else {
             // Create ViewHolder for a detail row
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.basic_settings_layout, parent, false)
+            // Detail rows always fill the width and wrap their height, whatever the layout root declares
+            itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
             WiFiNetworkDetailsTextViewHolder(itemView)
         }
     }
@@ -50,40 +65,35 @@
         if(holder is WiFiNetworkDetailsTextViewHolder) {
             val item = items[position] as WiFiNetworkDetailsTextPresentable
             holder.update(item)
-
-            // With 5 items, positions 0–2 show and positions 3 and 4 collapse. Both visibility and
-            // size are set in each branch, because a recycled holder may still carry either state.
-            if (!isAdvancedDetailsShown && position > 2) {
-                holder.itemView.visibility = View.GONE
-                holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
-            } else {
-                holder.itemView.visibility = View.VISIBLE
-                holder.itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-            }
-
         } else if(holder is WifiDetailsAdvancedDetailsViewHolder) {
 
             val textView = holder.viewBinding.showAdvancedDetails
-            // A new listener is set on every bind of the toggle. notifyDataSetChanged rebinds all
-            // rows so each re-checks the flag.
+            // The label is set on every bind, because a newly inflated toggle carries the text of
+            // its layout, whatever the flag says.
+            textView.text = textView.resources.getString(
+                if (isAdvancedDetailsShown) R.string.wifi_network_hide_advanced_details else R.string.wifi_network_show_advanced_details
+            )
+            // The flag changes the number of rows and the toggle label. notifyDataSetChanged makes
+            // the list pick up both.
             textView.setOnClickListener {
                 isAdvancedDetailsShown = !isAdvancedDetailsShown
-                val showAdvancedDetailsButtonText =
-                    if (isAdvancedDetailsShown) textView.resources.getString(R.string.wifi_network_hide_advanced_details) else textView.resources.getString(
-                        R.string.wifi_network_show_advanced_details
-                    )
-                textView.text = showAdvancedDetailsButtonText
                 notifyDataSetChanged()
             }
         }
     }
 
     /**
-     * One extra row is added for the toggle.
+     * Collapsed details are not counted. One extra row is added for the toggle, but only when there
+     * are advanced details.
      */
-    override fun getItemCount(): Int = items.size + 1
+    override fun getItemCount(): Int = if (hasAdvancedDetails) shownDetailsCount + 1 else shownDetailsCount
 
-    companion object
+    companion object {
+        /**
+         * Number of details that stay in the list while the advanced ones are collapsed.
+         */
+        private const val BASIC_DETAILS_COUNT = 3
+    }
 
     inner class WifiDetailsAdvancedDetailsViewHolder(itemView: View):
         RecyclerView.ViewHolder(itemView) {
